The flow returned by `getFavoritesFlow` is documented to emit whenever an account's favorites change, but it emits after every write to the underlying table. A write that belongs to another account, or that stores the same value again, still delivers an identical list, and every collector repeats its work for nothing. Collectors should receive a list only when it differs from the last result they got. The first result must still arrive, every failed read must still emit null, and the list must arrive again after a failure. Checking for a difference must not burden the collector's thread.

`getFavoritesFlow` builds the favorites query for one account, turns it into a flow with `asFlow`, and runs `executeAsList` for each emission inside `withContext(ioDispatcher)`. Whatever that read returns goes straight to the collector. Nothing between the read and the collector checks whether the new list says anything new.

The cause is the granularity of the notification. SQLDelight notifies a query when one of its tables is written to, and it does not know which rows the write touched. The `accountId` argument narrows the rows that are read, but it does not narrow the notifications. The KDoc promises an emission whenever the list changes, while the code delivers one whenever the table is written to.

The cost falls on the collector. A collector of this flow is probably a screen or some state derived from the favorites, so each emission can mean mapping the whole list again and comparing or redrawing it. That work grows with the length of the list and with the number of collectors, and it is wasted whenever the list is the same as before.

Take account "A" with two favorites, and call its list L. A collector starts and receives L. Then a favorite is written for account "B". With the present lines, the query for "A" runs again, returns a list equal to L, and the collector receives it a second time. With the new lines, the query still runs, but its result equals `previous`, so `changed` is false and the collector sees only the first L. Calling `setFavoriteName` with the name an asset already has behaves the same way, provided the statement notifies as an ordinary update does.

I can't avoid the read itself safely. The notification carries no account, and tracking writes inside this class would miss any write that reaches the table by another route. A missed write would leave a collector with stale favorites, which is far worse than an extra query. So I keep one read for each notification that gets processed and save the work that comes after it.

The obvious tool is `distinctUntilChanged` after the `map`, but it has two drawbacks here. It would compare the lists in the collector's context, which may well be the main thread, because `withContext` covers only the read. It would also merge two failed reads in a row into a single null, although today each failure is emitted. A custom comparison function would solve the second problem but not the first.

Adding `flowOn(ioDispatcher)` would move the comparison off the collector's thread, but it also puts a buffer between the query and the collector. At present a slow collector holds back the next read, and `asFlow` conflates the notifications that arrive in the meantime, so a burst of writes costs few reads. With a buffer, reads would continue while the collector is busy. I therefore use the `flow` builder and put the comparison in the same `withContext` block as the read, which keeps that backpressure and needs no additional dispatcher switch.

The remembered result has to belong to a single collection. If `previous` lived outside the builder, a second collector could be denied its first list because another collector had already received an equal one. Declared inside `flow`, it starts as null for each collector. The blocks that read and write it run one after another, and `withContext` makes each update visible to the next, so it needs no lock.

Null needs care because it is both the starting value of `previous` and the marker for a failed read. The condition `current == null || current != previous` handles both uses. A first successful read is not null, so it differs from the initial value and is emitted, even when the list is empty. A failed read is always emitted and also stored in `previous`. For the results L, null, null, L, the collector receives all four values, as it does today, so it can recover from the failure even though the list is what it was before.

The comparison relies on `Favorite` having structural equality. It is probably a data class generated by SQLDelight, which would provide that. If it were not, equal rows would count as different and the flow would emit as often as it does now, so no update could be lost. A changed row order also counts as a difference, since list equality respects order. The flow keeps one extra reference to the last list per collector, which is a small price because the collector usually holds that list anyway.

The read with its error handling moves into `readFavorites`, which `getFavorites` uses as well, so a failed read has one definition for both. The helper takes a lambda so that `getFavorites` still builds its query inside the `try`, and the repository, which passes its call straight through to `getFavorites`, gets the same result as before. A test should collect the flow for one account, write a favorite for another, then write one for the first, and expect exactly two lists. It should also check that an account without favorites gets its empty list, that a second collector gets its own first list, and that consecutive failures each give null.

@@ -1,9 +1,10 @@
 package com.evrevia.core.database
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import com.evrevia.utils.ioDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class FavoritesDatabase(private val database: CoreDB): Database() {
@@ -16,37 +17,44 @@
      * @return A list of Favorite objects, or null if an error occurs.
      */
     suspend fun getFavorites(accountId: String): List<Favorite>? = withContext(ioDispatcher) {
-        try {
-            database.favoriteQueries.getFavorites(accountId).executeAsList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Null marks a failed read, keeping it apart from an account that simply has no
-            // favorites, which gives an empty list.
-            null
-        }
+        readFavorites { database.favoriteQueries.getFavorites(accountId) }
     }
 
     /**
      * Returns a Flow that emits the list of favorites for a specific account whenever it changes.
      * Each query is executed on the IO dispatcher.
      *
+     * A write to the favorites table that leaves this account's list as it was emits nothing.
+     * Every failed read emits null, and the next successful read emits the list again, even if it
+     * equals the one from before the failure.
+     *
      * @param accountId The ID of the account.
      * @return A Flow emitting a list of Favorite objects, or null if an error occurs.
      */
     fun getFavoritesFlow(accountId: String): Flow<List<Favorite>?> {
-         // asFlow emits again whenever the query is notified that its tables changed. Each
-         // emission is re-run here on the IO dispatcher, and a failure emits null instead of
-         // ending the flow, so collectors keep receiving later updates.
-         return database.favoriteQueries.getFavorites(accountId).asFlow().map {
-             withContext(ioDispatcher) {
-                 try {
-                     it.executeAsList()
-                 } catch (e: Exception) {
-                     e.printStackTrace()
-                     null
-                 }
-             }
-         }
+        val updates = database.favoriteQueries.getFavorites(accountId).asFlow()
+        return flow {
+            // The result of the latest read. It lives inside the builder, so every collector
+            // compares against its own history and always gets a first result.
+            var previous: List<Favorite>? = null
+
+            // asFlow emits again whenever the query is notified that its tables changed, which
+            // includes writes for other accounts. A failure emits null instead of ending the
+            // flow, so collectors keep receiving later updates.
+            updates.collect { query ->
+                // The lists are compared on the IO dispatcher too, because the collector may be
+                // running on the main thread.
+                val changed = withContext(ioDispatcher) {
+                    val current = readFavorites { query }
+                    val differs = current == null || current != previous
+                    previous = current
+                    differs
+                }
+                if (changed) {
+                    emit(previous)
+                }
+            }
+        }
     }
 
     /**
@@ -101,4 +109,22 @@
         // passed through as it is.
         database.favoriteQueries.setFavoriteName(name, accountId, assetId)
     }
+
+    /**
+     * Builds and executes a favorites query on the calling thread.
+     * Callers are expected to be on the IO dispatcher already.
+     *
+     * @param query Provides the query to execute.
+     * @return A list of Favorite objects, or null if an error occurs.
+     */
+    private inline fun readFavorites(query: () -> Query<Favorite>): List<Favorite>? {
+        return try {
+            query().executeAsList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Null marks a failed read, keeping it apart from an account that simply has no
+            // favorites, which gives an empty list.
+            null
+        }
+    }
 }
